The time corrector keeps whichever server-time anchor came from the fastest round trip it has ever seen, and never lets go of it. After one lucky fast response early in a session, every later sample is rejected for as long as the process lives. Meanwhile the projected time drifts with the device's elapsed clock, and later server-side time changes never reach it. The corrector should trust an anchor only for a bounded period. After that, a fresh sample under the configured round-trip limit should be able to replace the anchor, even if it is slower than the old best.

Today `updateOffset` compares each sample's round trip, `end - start`, against `minRoundTrip`. It replaces `baseElapsedTime` and `baseServerTime` only when the new round trip is strictly smaller, and then lowers `minRoundTrip` to that value. `minRoundTrip` starts at the configured `getMinimumRtt()` value and can only go down. The best sample of the whole process lifetime therefore becomes permanent. `currentTime` projects that single anchor forward as `serverTime + SystemClock.elapsedRealtime() - elapsedTime`, so any rate difference between the device's elapsed clock and the server's clock keeps growing. Nothing ever corrects it.

I want an anchor window. While the anchor is young, the current behaviour stays: only a faster sample may replace it. Once the anchor is older than a fixed age, the bar goes back to the configured ceiling. The next sample whose round trip is under that ceiling then takes over, and from there the ratchet starts again. To make this possible, the configured ceiling has to survive the first accepted sample. Right now the static block writes it straight into `minRoundTrip`, and the first accepted sample overwrites it. I keep a copy of it in a separate final field. `minRoundTrip` keeps its name and meaning as the best round trip in the current window, so nothing that reads it breaks. Its value can now rise again after a reset, though.

The code suggests another route: always accept a sample when its round trip is close to the best, or blend samples together. Either would change which samples are trusted within a window and would weaken the "fastest wins" rule, which is what keeps the anchor precise. An age limit leaves that rule alone and only bounds how long one sample counts. There is no settings accessor for an age, and I do not want to invent a settings field a server would have to provide. So the age is a constant of thirty minutes.

The age is measured against `end`, the completion of the sample being offered, minus `baseElapsedTime`. That makes `end` depend on the same clock as `start`. The existing comment only demanded this of `start`, so I widen that comment. The interceptor that calls `updateOffset` probably takes both stamps from `elapsedRealtime` already, but that still has to be checked. The staleness test needs an anchor to exist. A `baseServerTime` of zero is the "no sample yet" marker that `currentTime` already uses, so the test returns false in that case and the very first sample is handled exactly as before.

Edge cases follow from this ordering. If the anchor is stale but the offered sample is at or above the ceiling, `minRoundTrip` is reset but the anchor is not replaced. `currentTime` keeps using the old anchor until an acceptable sample arrives. Repeated resets while waiting are harmless because they write the same value. A sample whose round trip exactly equals the ceiling is still rejected, because the comparison stays strict. The reset and the comparison happen inside the same `synchronized (TimeCorrector.class)` block. Concurrent responses therefore cannot interleave a reset with another thread's replacement. The helper that reads the anchor fields is documented as requiring that lock.

Here is an example, taking a configured ceiling of 500. An anchor is taken at elapsed 5,000 with a round trip of 40, so `minRoundTrip` becomes 40. Two hours later a sample arrives with start 7,204,880 and end 7,205,000, a round trip of 120. Under the present lines, 120 < 40 is false and the sample is ignored, now and forever. Under the new lines, 7,205,000 − 5,000 = 7,200,000 exceeds 1,800,000. The bound resets to 500, 120 < 500 holds, and the anchor moves to elapsed 7,204,880 with `minRoundTrip` at 120. A sample with a round trip of 120 arriving ten minutes after the old anchor is still rejected under both versions, because 600,000 does not exceed the age limit.

`PushAuthDialogManager` and `MainServiceImpl` only call `currentTime`, whose code is untouched. They just see fresher anchors over long sessions. The file's header comment describes the anchor as the fastest round trip seen so far, which will no longer be true, so I rewrite it to describe the window.

A test should pin down four things. A faster sample inside the window still replaces the anchor. A slower one inside the window does not. A slower sample under the ceiling after the window does replace it. A stale anchor with an over-ceiling sample stays in place while `minRoundTrip` returns to the configured value.

@@ -1,7 +1,9 @@
 /*
- * Anchors server time to the fastest round trip seen so far and projects it forward with the
- * elapsed-realtime clock. The class lock keeps the anchor pair consistent between updateOffset and
- * currentTime.
+ * Anchors server time to the fastest round trip seen within the current anchor window and projects
+ * it forward with the elapsed-realtime clock. Once the anchor is older than ANCHOR_MAX_AGE_MS, the
+ * best-so-far bound relaxes back to the configured ceiling so a fresh sample can replace it, which
+ * keeps clock drift from accumulating without limit. The class lock keeps the anchor pair and the
+ * bound consistent between updateOffset and currentTime.
  */
 package app.integration;
 
@@ -22,12 +24,21 @@
   public static long baseElapsedTime;
   public static long baseServerTime;
   public static long minRoundTrip;
+  /**
+   * Configured round-trip ceiling; a sample at or above it never becomes the anchor.
+   */
+  public static final long maxAcceptedRoundTrip;
+  /**
+   * How long an anchor is trusted before a slower sample under the ceiling may replace it.
+   */
+  private static final long ANCHOR_MAX_AGE_MS = 30L * 60L * 1000L;
   static {
     INSTANCE = new TimeCorrector();
     enabled = f.b.w.a.b.e.a(ILegendCommonSettings.class)
         .timeCorrectSettings().getEnable();
     minRoundTrip = f.b.w.a.b.e.a(ILegendCommonSettings.class)
         .timeCorrectSettings().getMinimumRtt();
+    maxAcceptedRoundTrip = minRoundTrip;
   }
 
   public final boolean isEnabled() {
@@ -54,8 +65,14 @@
     if (baseServerTime != null) {
       long curRoundTrip = end - start;
       synchronized (TimeCorrector.class) {
-        // Only a round trip shorter than the best so far replaces the anchor. start must come from
-        // elapsedRealtime, because currentTime subtracts it from that clock.
+        // An anchor older than ANCHOR_MAX_AGE_MS no longer sets the bar: the bound goes back to the
+        // configured ceiling, and the old anchor stays in use until a sample under it arrives.
+        if (isAnchorStale(end)) {
+          minRoundTrip = maxAcceptedRoundTrip;
+        }
+        // Within the window, only a round trip shorter than the best so far replaces the anchor.
+        // start and end must come from elapsedRealtime, because currentTime subtracts the anchor
+        // from that clock and the age check compares end against it.
         if (curRoundTrip < minRoundTrip) {
           minRoundTrip = curRoundTrip;
           TimeCorrector.baseElapsedTime = start;
@@ -64,4 +81,12 @@
       }
     }
   }
+
+  /**
+   * Whether a stored anchor exists and was taken more than ANCHOR_MAX_AGE_MS before elapsedNow.
+   * Callers must hold the class lock.
+   */
+  private static boolean isAnchorStale(long elapsedNow) {
+    return baseServerTime != 0L && elapsedNow - baseElapsedTime > ANCHOR_MAX_AGE_MS;
+  }
 }
